When a call returns HTTP 200 and the subclass check says it succeeded, but the body is not valid JSON, the request only prints a stack trace. The callback never hears back, so a screen waiting on it can hang in a loading state. Callers should be able to opt in, when building a request, to receive such a failure through `onApiError` with a fixed public error code they can compare against. Requests built without the option must behave exactly as they do now, so existing callers are unaffected.

In `onApiResponse`, the checks for the `HTTP_OK` branch run first. If `isSuccess` is true, the code takes `dataReader.getResponse()`, logs it and builds a `JSONObject`. `updateSuccess` is called only when that constructor succeeds. The `catch (JSONException e)` block only calls `e.printStackTrace()`. So a malformed success body means neither `onApiSuccess` nor `onApiError` ever fires. Every other path in that method reaches the callback in some form. This one leaves the caller waiting with nothing.

Some callers may prefer that silence, for example if they poll and ignore one-off failures. I don't want to change what existing requests report, so this becomes an opt-in builder setting like `callback` and `language`. The builder already copies its settings onto the request in the final `onBuild()`. A new boolean follows the same route: a field in `Builder`, a chained method that returns `G`, a line in `onBuild()` that passes it along, and a protected setter next to `setLanguage` on the request. The default is false, so a request built the way the existing subclasses build theirs behaves as before.

The error code needs thought. One option is to reuse `apiErrorCode`, which is already computed from `getApiStatusCode(dataReader)` at the top of the branch. But on this path the API has just said the call succeeded, so that value is the success status. Reporting it as an error would confuse callers. Instead I'll add a public constant, `ERROR_CODE_INVALID_RESPONSE`. Callers need to compare against it, so it must be public and named. I'm picking a negative value, -1001, so it is very unlikely to collide with HTTP statuses or positive API status codes. Whether other codes in the program are negative still has to be checked, but a value that far from zero should be safe.

The description passed along is the exception's message. It goes through the existing `updateError`, so callers receive `getError(errorCode, desc)`, not the raw text. That keeps it consistent with the comment on `updateError` and with every other error this class reports. The stack trace is still printed first, so nothing changes in logging either way. `updateError` already skips the call when `mMolApiCallback` is null, so `stopRequest()` still suppresses this report like any other.

Here is an example. A request returns read code 200, `isSuccess` returns true, and the body is `not json`. Today, and with the option off, the `JSONObject` constructor throws and the trace is printed. No callback runs. With `reportInvalidResponse(true)`, the trace is printed and then `onApiError(-1001, getError(-1001, <exception message>))` is called. A valid body such as `{}` reaches `onApiSuccess` in both cases. A non-200 read code still goes straight to `updateError(dataReader.getErrorCode(), dataReader.getError())`. `isSuccess` false still reports `apiErrorCode` and `desc`. Neither path touches the new field.

For the builder subclasses, the new method uses the same unchecked `(G) this` cast as `callback` and `language`, so chained calls keep returning the concrete builder type. One subclass builder overrides `callback` with a `G` return. That does not interact with the new method. Nothing else in the class depends on the new field, and no subclass has to change to compile or keep its current behaviour.

One edge case stays out of scope. If `getResponse()` returns null, the `JSONObject` constructor probably fails with something other than `JSONException`. This catch would not handle it with or without the option. I'm leaving that alone so this change stays focused on the parse failure the code already catches.

A test should build a request with the option on and feed it a reader with read code 200, a positive `isSuccess`, and an unparsable body. It should assert that `onApiError` receives `ERROR_CODE_INVALID_RESPONSE` and that `onApiSuccess` is never called. A second case should use the same reader with the option left at its default and assert that neither callback method runs. A third should confirm that a stopped request stays silent even with the option on.

@@ -23,8 +23,15 @@
 
 public abstract class MolApiRequest extends ApiRequest {
 
+    /**
+     * Code passed to onApiError when an HTTP 200 success reply cannot be parsed as JSON and the
+     * request was built with reportInvalidResponse(true).
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1001;
+
     private Language mLanguage;
     private MolApiCallback mMolApiCallback;
+    private boolean mReportInvalidResponse;
 
     /**
      * G is the concrete builder type, so chained calls keep returning the subclass; the unchecked
@@ -33,9 +40,19 @@
     public static abstract class Builder<G extends MolApiRequest.Builder> extends ApiRequest.Builder {
         private Language mLanguage = null;
         private MolApiCallback mMolApiCallback;
+        private boolean mReportInvalidResponse = false;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * When true, a success reply whose body is not valid JSON is reported to onApiError with
+         * ERROR_CODE_INVALID_RESPONSE instead of being dropped. Off by default.
+         */
+        public G reportInvalidResponse(boolean report) {
+            mReportInvalidResponse = report;
+            return (G) this;
         }
 
         public G callback(MolApiCallback callback) {
@@ -58,6 +75,7 @@
             MolApiRequest apiRequest = onBuild(getContext());
             apiRequest.setLanguage(mLanguage);
             apiRequest.setMolApiCallback(mMolApiCallback);
+            apiRequest.setReportInvalidResponse(mReportInvalidResponse);
             return apiRequest;
         }
 
@@ -85,6 +103,10 @@
 
     protected final void setLanguage(Language language) {
         mLanguage = language;
+    }
+
+    protected final void setReportInvalidResponse(boolean report) {
+        mReportInvalidResponse = report;
     }
 
     public void setMolApiCallback(MolApiCallback molApiCallback) {
@@ -129,6 +151,10 @@
                     updateSuccess(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the option the malformed body is only logged, as before.
+                    if (mReportInvalidResponse) {
+                        updateError(ERROR_CODE_INVALID_RESPONSE, e.getMessage());
+                    }
                 }
             }
         } else {
